The code that builds and draws the arc in ArcEdgeLayout is harder to follow than the shape deserves. The curve is written out separately for each direction, a sign variable is consulted by only one of them, and drawing saves and restores canvas state that nothing alters. Simplify this so the geometry is stated once, with both directions rendering exactly as they do today.

Both branches of onSizeChanged draw the same thing: a quadratic curve across the full width whose control point sits 2 × arcHeight away from its end points. The present lines hide that. The upward branch computes the control point as viewHeight plus osView * arcHeight * 2, while the other uses viewHeight + arcHeight with ends at viewHeight - arcHeight. osView is set to 1 for the second case, yet that branch never reads it, so a reader has to work out that the 1 is dead. Anyone adjusting the curve has to get two differently written formulas right.

I want to name the two heights that really differ, the one where the curve starts and ends and the one of its control point, and then issue a single moveTo and quadTo. With a height of 300, a width of 100 and an arcHeight of 20, the upward case today runs from (0, 300) to (100, 300) with a control point at y 260, so it peaks at 280. The new expressions give an edge of 300 and a control of 260, the same curve. For any other direction value, today's ends are at 280 and the control at 320, with the midpoint on 300; the new ones give 280 and 280 + 40, again identical.

The tempting further step is to share the closing lines too, but I am keeping them conditional. They go to viewHeight + 1, which is 301 here, and the hump has no such extra pixel today. Adding it there could paint a row below the view if a parent does not clip its children. The corner shape now begins at (0, 280) instead of (0, 300), but closing the path from (0, 301) back to (0, 280) traces the same left side, and the outline still runs in the same direction, so the filled area is unchanged.

In dispatchDraw, the save and restore surround only a setColor on the paint and a drawPath. Neither touches the canvas matrix or clip, so the pair protects nothing and can go. I considered setting the colour once up front instead of on every draw, but arcPaint may be reachable from elsewhere, and today any colour put on it is overwritten before the arc is drawn. Keeping setColor where it is preserves that. The draw filter also stays as it is, since it applies to the children as well.

An arcHeight of 0 still gives a flat line for the hump and only the one-pixel strip past the bottom for the other case, as now. A useful test would render both directions at a fixed size and compare pixels at the centre and at the two bottom corners: the hump should be filled between 280 and 300 at the centre, and the other shape should be filled near the corners but leave the centre essentially clear.

@@ -72,33 +72,29 @@
         canvas.setDrawFilter(new
                 PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         super.dispatchDraw(canvas);
-        canvas.save();
         arcPaint.setColor(arcColor);
         canvas.drawPath(arcPath, arcPaint);
-        canvas.restore();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // -1 places the control point above the bottom edge for the upward hump.
-        int osView = direction == DIRECTION_UP ? -1 : 1;
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
+        boolean isUp = direction == DIRECTION_UP;
+        // The curve starts and ends at this height: on the bottom edge for the hump, arcHeight
+        // above it for the filled corners.
+        int edgeY = isUp ? viewHeight : viewHeight - arcHeight;
+        // The curve's midpoint lies halfway to the control point, so a distance of 2 × arcHeight
+        // bends it by arcHeight. Example: height 300 and arcHeight 20 give the hump a control
+        // point at y 260 and a peak at y 280.
+        int controlY = isUp ? edgeY - 2 * arcHeight : edgeY + 2 * arcHeight;
+
         arcPath.reset();
-        // Both shapes start at the bottom-left corner.
-        arcPath.moveTo(0f, viewHeight);
-        if (direction == DIRECTION_UP) {
-            // A control point 2 × arcHeight above the bottom puts the curve's peak at arcHeight.
-            // Example: height 300 and arcHeight 20 give a control point at y 260 and a peak at y
-            // 280.
-            arcPath.quadTo(viewWidth / 2f, viewHeight + (((osView * arcHeight * 2))), viewWidth, viewHeight);
-        } else {
-            arcPath.lineTo(0f, viewHeight - arcHeight);
-            // The sides start arcHeight above the bottom and the control point sits arcHeight
-            // below it, so the curve's midpoint lands exactly on the bottom edge.
-            arcPath.quadTo(viewWidth / 2f, (viewHeight + arcHeight), viewWidth, viewHeight - arcHeight);
+        arcPath.moveTo(0f, edgeY);
+        arcPath.quadTo(viewWidth / 2f, controlY, viewWidth, edgeY);
+        if (!isUp) {
             // Going one pixel past the bottom edge makes the corner fill reach the edge with no
             // unfilled row.
             arcPath.lineTo(viewWidth, viewHeight + 1);
